Validation schemas can only be built from one XSD. When a message format is spread over several XSD files, for example a main schema plus a separately published one for another namespace, they cannot be validated together. Allow one schema to be built from several XSD locations, while existing single-XSD calls keep working.

Today createXsdSchema takes exactly one URL and hands it to SchemaFactory.newSchema(URL). Any SAXException becomes a JAXBException with the "XSD problem: " prefix. Callers pass the resulting Schema to a marshaller or unmarshaller. That works only if the single XSD imports or includes everything it needs. If two XSDs are independent documents, each in its own namespace and with no schemaLocation link between them, no single call can build a Schema that knows both. A caller would have to write a wrapper XSD just to glue them together.

SchemaFactory already supports this through newSchema(Source[]), which combines several sources into one schema. I add the extra locations as a trailing varargs parameter and keep the first URL as a required parameter. A plain URL... would also let createXsdSchema() be called with nothing, producing an empty schema that rejects every document. Requiring the first URL avoids that without a separate guard. Every existing call passes a single URL, so each still compiles and resolves to the same method. newSchema(URL) itself works by wrapping the URL's external form in a StreamSource, so the one-URL case builds the same schema as before. The SAXException handling stays exactly as it is, with the same message text and the cause attached.

This needs imports for javax.xml.transform.Source and javax.xml.transform.stream.StreamSource, both from the standard library. The Javadoc has to describe the new parameter. A null first URL still fails with an exception, as it does now, just from a different spot. A null entry among the extra URLs also fails when its external form is read. I leave both alone.

For example, createXsdSchema(a) builds one StreamSource from a and returns the same schema as today. createXsdSchema(a, b), with a for namespace X and b for namespace Y, returns one schema that validates documents using elements of both; today there is no way to get that. A test should check that a document mixing elements of two unrelated XSDs passes validation with both URLs and fails with only the first. It should also check that a broken second XSD still gives a JAXBException whose message starts with "XSD problem: ".

@@ -9,6 +9,8 @@
 import java.io.Reader;
 import java.net.URL;
 
+import javax.xml.transform.Source;
+import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
@@ -84,18 +86,26 @@
 
 
     /**
-     * Create a new XSD schema given the location of the XSD URL.
+     * Create a new XSD schema given the location of the XSD URL, optionally combined with
+     * further XSDs.
      *
      * @param xsd
+     * @param moreXsds additional XSD locations to combine into the same schema
      * @return
      * @throws JAXBException
      */
-    public static Schema createXsdSchema(URL xsd) throws JAXBException  {
+    public static Schema createXsdSchema(URL xsd, URL... moreXsds) throws JAXBException  {
         // This is the W3C XML Schema namespace, which selects a factory for XSD schemas.
         final String XSD = "http://www.w3.org/2001/XMLSchema";
         SchemaFactory factory = SchemaFactory.newInstance(XSD);
+        // All XSDs are combined into one schema, so a document may use elements of each of them.
+        Source[] sources = new Source[moreXsds.length + 1];
+        sources[0] = new StreamSource(xsd.toExternalForm());
+        for (int i = 0; i < moreXsds.length; i++) {
+            sources[i + 1] = new StreamSource(moreXsds[i].toExternalForm());
+        }
         try {
-            return factory.newSchema(xsd);
+            return factory.newSchema(sources);
         } catch (SAXException ex) {
             // Schema errors are turned into JAXBException, so callers handle a single checked
             // exception type.
